The stats XML always lists every reservation line ever written to the general log. As the log grows, each refresh from the stats page sends an ever longer table, most of which nobody looks at. It should be possible to ask for just the newest N reservations by adding a last=N query parameter to the refresh, reset, start and stop requests. Without the parameter, or with a value that is not a positive number, the response should stay exactly as it is today. The header, times and started flag are unaffected.

Today createResponse looks at the lowercased URI and chooses a branch by substring: refresh, reset, start, stop, and otherwise the stats.html page. Every XML branch ends in getXml().getBytes(). getXml calls readFile, which fills listaRezeravcija with one RezData per line that contains the BatchObradaRezervacija "Reservation UID" marker, in the order the lines appear in the log. The loop then concatenates a REZ_ITEM for every element of that list. Nothing limits the number of rows, so the table grows with every reservation the service logs.

This is the gap I want to close. The log is appended over time, so the interesting rows are at the end of the list. A page that only wants to show recent activity still receives the whole history on each refresh. The XML is built by repeated String concatenation inside the loop, so the cost of a request rises with the size of the table as well.

The request already carries the action in the URI, so the natural place for a row limit is a query parameter on the same URI, such as /stats/refresh?last=20. The uri passed to createResponse is probably the full request URI including the query string, since the handler matches actions anywhere inside it. That still has to be checked against AbstractHttpHandler. The new parseLimit method reads the text after the first '?', splits it on '&', and looks for a key equal to "last", ignoring case and surrounding spaces. It returns the parsed number when it is positive, and 0 in every other case: no '?', no last key, a key without '=', a value that is not an integer, or a value of zero or below. 0 means no limit, so every malformed request falls back to the current behaviour instead of failing or returning an empty table.

I apply the limit when the XML is written, not when the log is read. readFile caches the list between resets, so trimming the list there would make the first caller's limit stick for everyone until the next reset. A request for last=5 followed by one without the parameter would then get only five rows. Leaving the cache complete and choosing a window in getXml keeps the cache independent of the request. The window is listaRezeravcija.subList(from, size), with from set to size minus limit when the limit is positive and smaller than the size, and 0 otherwise. A limit at or above the list size therefore yields every row, and subList never gets a negative start.

getXml is public. The existing no-argument form therefore stays and simply delegates to a new getXml(int) with 0. Anything that calls getXml() today gets the same string it gets now. createResponse computes the limit once, right after its URI print, and passes it to getXml in all four XML branches. A parameter on start or stop behaves just as it does on refresh: the reset still runs, the log is reread, and then the window is applied.

I considered parsing the number out of the path, for example /stats/refresh/20, to match how the action words are found. A query parameter is easier to read and needs no assumptions about path layout. It also cannot collide with the action matching: "last" does not contain refresh, reset, start or stop, so a URI such as /stats/refresh?last=3 still takes the refresh branch. One thing to keep in mind is that the action checks scan the whole lowercased URI, query included. A value that happened to contain one of those words would already steer the branch today. A numeric last value cannot do that.

The order of rows in the output is unchanged. subList keeps the file order, so the window shows the newest N rows oldest first, just like the full table shows everything oldest first. The LAST_END_EXEC_TIME, LAST_START_EXEC_TIME and STARTED elements are written exactly as before, and no new element is introduced. A stats page that parses the current XML needs no changes to read a limited response.

As an example, take a log with five reservation lines whose UID texts I will call A through E, in that order. Today, /stats/refresh?last=2 ignores the query and returns a REZ_TABLE with five REZ_ITEM entries, A to E. With the limit, parseLimit returns 2, from becomes 5 − 2 = 3, and the table holds D and E only. The times and STARTED element are identical in both cases.

For a second example, /stats/reset?last=abc today clears the cache, rereads the log and returns all five rows. With the change, Integer.parseInt throws NumberFormatException, parseLimit returns 0, and the reset branch again returns all five rows. The same holds for last=0, last=-4 and last=50: the first two give 0 and mean no limit, and 50 is not smaller than 5, so from stays 0.

A plain request such as /stats?last=5 still matches none of the action words and returns stats.html. The parameter is read but has no effect on that branch, which is fine because the page itself carries no rows. I also update the class header comment so it mentions the parameter, and I add a short comment next to the branch checks explaining that the limit applies to all four XML branches.

Edge cases to keep in mind: an empty list gives size 0, the limit test fails, and subList(0, 0) yields an empty table, the same as today. Several last keys in one query resolve to the first one found. A trailing '&' produces no empty piece at all, because split drops trailing empty strings. Parameters other than last are ignored.

A test should pin down that, with five cached rows, getXml(2) contains exactly the last two REZ_ID values and getXml() and getXml(0) contain all five. It should check that parseLimit returns 0 for a URI without '?', for last=abc, last=0 and last=-1, and returns the number for last=3 and LAST=3. Finally, it should confirm that a limited request followed by an unlimited one still returns the full table without a reset in between.

@@ -4,7 +4,9 @@
  * calls readFile, which parses the log once and caches the latest process start and end text in
  * the fields, plus one row per reservation line. reset clears that cache so the next getXml
  * rereads the file. The start and stop actions push an application event, wait one second and then
- * reset, so the returned XML reflects the log after the event.
+ * reset, so the returned XML reflects the log after the event. An optional last=N query parameter
+ * on those requests keeps only the newest N reservation rows in the XML; without it, or with a
+ * value that is not a positive number, every row is returned.
  */
 package hr.taltalix.rezervacije.http.ui;
 
@@ -50,28 +52,57 @@
     @Override
     protected byte[] createResponse(String uri) throws IOException {
         System.out.println("URI"+uri);
+        // The optional last=N parameter limits the rows of every XML branch below; 0 means all rows.
+        int limit = parseLimit(uri);
         // Checks run in this order and match anywhere in the lowercased URI, so a URI containing
         // both refresh and reset takes the refresh branch and clears nothing.
         if (uri.toLowerCase().indexOf("refresh") >= 0) {
-            return getXml().getBytes();
+            return getXml(limit).getBytes();
         } else if (uri.toLowerCase().indexOf("reset") >= 0) {
             reset();
-            return getXml().getBytes();
+            return getXml(limit).getBytes();
         } else if (uri.toLowerCase().indexOf("start") >= 0) {
             start();
             // The one-second pause gives the pushed event time to be handled before the log is
             // reread; the reset that follows forces that reread.
             sleep();
             reset();
-            return getXml().getBytes();
+            return getXml(limit).getBytes();
         } else if (uri.toLowerCase().indexOf("stop") >= 0) {
             stop();
             sleep();
             reset();
-            return getXml().getBytes();
+            return getXml(limit).getBytes();
         } else {
             return createResponseFromFile("stats.html");
         }
+    }
+
+    /**
+     * Reads the optional last=N query parameter. Returns 0, meaning no limit, when the parameter
+     * is missing, not a number or not positive.
+     */
+    private int parseLimit(String uri) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return 0;
+        }
+        String[] params = uri.substring(queryStart + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (param.substring(0, eq).trim().equalsIgnoreCase("last")) {
+                try {
+                    int limit = Integer.parseInt(param.substring(eq + 1).trim());
+                    return limit > 0 ? limit : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     private void sleep() {
@@ -155,13 +186,27 @@
     }
 
     public String getXml() {
+        return getXml(0);
+    }
+
+    /**
+     * Builds the stats XML. A positive limit keeps only that many of the newest rows, in file
+     * order; 0 or a limit at least as large as the row count returns every row.
+     */
+    public String getXml(int limit) {
         // Loads the rows only on the first call after a reset; later calls reuse the cached list.
+        // The limit is applied below, so the cached list itself always stays complete.
         readFile();
 
         String response = "<STATS>";
         String tableRezData = "<REZ_TABLE>"; //dodaj tablicu rez data
 
-        for (RezData data : listaRezeravcija) {
+        int from = 0;
+        if (limit > 0 && limit < listaRezeravcija.size()) {
+            from = listaRezeravcija.size() - limit;
+        }
+
+        for (RezData data : listaRezeravcija.subList(from, listaRezeravcija.size())) {
             tableRezData = tableRezData + "<REZ_ITEM>" +
                     "<REZ_ID>" + data.uid + "</REZ_ID>" +
                     "<REZ_OK>" + data.ok + "</REZ_OK>" +
